A course entry holds only raw values, so every list screen has to work out for itself what a row shows: the answered/total progress, the publish date and the combined stage and grade. That work is duplicated, breaks on a creation time shorter than the date part, and prints "null" for missing text. Let the entry supply ready-to-show progress, publish date, stage/grade and course name, and also say how many questions are open, what percentage is answered and whether everything is answered, with sensible answers for contradictory counts. Existing fields, accessors and construction must keep behaving as they do.

The class is a plain holder. Its own header says that each getter and setter neither validates nor converts, and that callers may touch the public fields directly. That is fine for transport, but the entry offers nothing between the raw value and the screen, so each screen has to invent that step.

The need is visible in how the entry is used. Both list adapters cut the first ten characters from CreateTime on their own; one joins AnswerCount and QuestionCount with a slash, and the other concatenates StageName and GradeName. These are small rules about the entry's data, and they are spread over code that should only be filling views.

The duplicated date rule is the weakest. A plain substring(0, 10) assumes that the text has at least ten characters, and nothing in setCreateTime guarantees that, because it stores whatever it is given. With "2016-03-07 09:30:00" the expression gives "2016-03-07". With "2016-3-7", which has eight characters, it throws a StringIndexOutOfBoundsException, so a single odd entry can take down the whole list.

The entry can answer this better. I want a publish date text that returns the first ten characters when there are more than ten, the whole text when there are ten or fewer, and an empty text when there is no creation time. The first example still gives "2016-03-07", and the second gives "2016-3-7" instead of an exception. A row with a slightly unusual date is much better than no list at all.

I considered parsing CreateTime into a real date and formatting it again. I reject that, because the field is a String and nothing near setCreateTime states its format. The ten-character cut probably matches a year-month-day prefix, but guessing a pattern, and possibly a time zone, could change what users see. Keeping the raw prefix preserves today's output for every value that works today.

Progress needs more care, since the comment on the counts warns that nothing keeps AnswerCount at or below QuestionCount. I separate two things. The text stays faithful to the stored numbers, because that is what a row shows now: 3 and 8 give "3/8", and 9 and 8 give "9/8". Hiding the contradiction in the text would change a displayed result, and nobody is asking for that.

The derived numbers are different, because a progress bar or a filter cannot do anything useful with 112 percent or minus one open question. For those I first limit the answers to the range from zero to QuestionCount. With 3 of 8 that leaves 5 open and 37 percent, rounded down from 37.5. With 9 of 8 it leaves 0 open and 100 percent, and the entry counts as fully answered.

Rounding down is deliberate. If I rounded to nearest, 199 of 200 would come out as 100 percent while one question is still open. Rounded down it is 99, so 100 appears only when every question is answered, and the percentage can never disagree with the fully-answered check. I multiply as long before dividing, so that a large count cannot overflow the int.

A course without questions needs its own decision. Dividing by zero must not happen, so the percentage is 0 when QuestionCount is zero or negative. I also do not call such a course fully answered: there is nothing to have finished, and a finished mark on an empty course would mislead a student. Its open count is 0, which is simply true.

For the stage and grade label I keep plain concatenation without a separator, because that is how the row is built today. The only difference is with missing parts. Java turns a null StageName next to a GradeName of "Grade 7" into "nullGrade 7"; the entry should give "Grade 7". The course name has the same flaw when it is joined to an empty string, so it gets the same treatment through one small shared helper.

Naming deserves thought. If I called these methods getSomething or isSomething, any tool that discovers properties through accessors would treat them as extra properties of the entry. I do not know whether such a tool is applied here, so that still has to be checked, but leaving off the prefixes avoids the question. For the same reason I compute everything on demand and add no instance field. The only new state is two private static constants, so the header's count of seventeen fields stays right.

Computing on demand also suits public fields. A value worked out in the constructor would go stale as soon as somebody assigns AnswerCount directly or calls setAnswerCount. Each call here is a comparison, a division or a short string operation, which is cheap enough for binding a row, so there is no reason to store the results and then keep them in step.

The existing accessors stay as they are, and so do the constructor's parameters. I am not tightening setAnswerCount or setCreateTime either: rejecting or correcting values there would change what current callers read back, and direct writes to the fields would bypass it anyway. The two comments that describe the class and the counts should mention the derived values, so that a reader knows where the tolerance lives. Moving the adapters over can follow separately, as nothing forces them to change at the same moment.

A test should pin the boundaries more than the ordinary cases. For the date that means null, eight, exactly ten and nineteen characters. For the counts it means 0 of 0, 3 of 8, 8 of 8, 9 of 8, 199 of 200 and a negative answer count, checking text, open count, percentage and completion together. For the labels it means each part missing alone and both missing. One more check should change AnswerCount after construction and confirm that the progress follows.

@@ -3,10 +3,23 @@
  * counts, versions and classification, filled once by the all-argument constructor. Each field has
  * a plain getter and setter that neither validates nor converts. Callers may also touch the public
  * fields directly. There is no no-argument constructor.
+ *
+ * On top of the raw values the entry derives what a list row shows: answer progress, publish date,
+ * stage and grade, and course name. These values are computed on every call and never stored. Their
+ * methods carry no get- or is-prefix, so they do not look like further properties of the entry.
  */
 package com.yu.wktflipcourse.bean;
 
 public class StudentClassCourseListViewModel {
+	/**
+	 * Number of leading characters of CreateTime that form the date shown in a list row.
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
+	/**
+	 * Kept as a long so that multiplying a count by it cannot overflow.
+	 */
+	private static final long FULL_PERCENT = 100L;
+
 	public String Name;
 	public String PicUrl;
 	public int ContentVersion;
@@ -14,7 +27,8 @@
 	public String SourceFileUrl;
 	/**
 	 * QuestionCount and AnswerCount are independent ints; nothing here keeps AnswerCount at or
-	 * below QuestionCount.
+	 * below QuestionCount. answerProgressText shows both as stored; unansweredCount,
+	 * answeredPercent and allQuestionsAnswered limit the answers to the possible range first.
 	 */
 	public int QuestionCount;
 	public int AnswerCount;
@@ -90,6 +104,47 @@
 	}
 
 	/**
+	 * Answered and total questions in the form a list row shows, for example "3/8". Both numbers
+	 * appear exactly as stored, even when they contradict each other.
+	 */
+	public String answerProgressText() {
+		return AnswerCount + "/" + QuestionCount;
+	}
+
+	/**
+	 * Number of questions still open, never below zero.
+	 */
+	public int unansweredCount() {
+		return Math.max(0, QuestionCount - countedAnswers());
+	}
+
+	/**
+	 * Answered share from 0 to 100, rounded down so that 100 means every question is answered.
+	 * A course without questions gives 0.
+	 */
+	public int answeredPercent() {
+		if (QuestionCount <= 0) {
+			return 0;
+		}
+		return (int) (countedAnswers() * FULL_PERCENT / QuestionCount);
+	}
+
+	/**
+	 * True when the course has questions and none of them is open. A course without questions has
+	 * nothing to finish and gives false.
+	 */
+	public boolean allQuestionsAnswered() {
+		return QuestionCount > 0 && unansweredCount() == 0;
+	}
+
+	/**
+	 * AnswerCount limited to the range from zero to QuestionCount.
+	 */
+	private int countedAnswers() {
+		return Math.max(0, Math.min(AnswerCount, QuestionCount));
+	}
+
+	/**
 	 * The boolean getter puts the is-prefix on a field already named IsNewCourse, which gives the
 	 * doubled name isIsNewCourse; anything that looks it up by name must use this exact spelling.
 	 */
@@ -117,6 +172,18 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Date part of CreateTime, taken from the raw text without parsing it. A text too short to
+	 * hold more than the date is returned whole, a missing one gives an empty string.
+	 */
+	public String publishedDateText() {
+		String createTime = textOrEmpty(CreateTime);
+		if (createTime.length() <= DATE_TEXT_LENGTH) {
+			return createTime;
+		}
+		return createTime.substring(0, DATE_TEXT_LENGTH);
+	}
+
 	public String getFileName() {
 		return FileName;
 	}
@@ -171,6 +238,24 @@
 
 	public void setGradeName(String gradeName) {
 		GradeName = gradeName;
+	}
+
+	/**
+	 * Stage and grade joined without a separator. A missing part is left out.
+	 */
+	public String stageGradeText() {
+		return textOrEmpty(StageName) + textOrEmpty(GradeName);
+	}
+
+	/**
+	 * Course name for display, empty when the entry has none.
+	 */
+	public String courseNameText() {
+		return textOrEmpty(Name);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
